The titular returned by the identity service carries the name in three separate elements, Nombre, Apellido1 and Apellido2, and the class offers no way to get a displayable full name. Every caller that wants to show who a titular is has to stitch the parts together. It also has to cope on its own with a missing second surname, stray spaces and null values, and naive joining easily yields text like "Claire Martin null". Please provide ready-made accessors for the surnames together, the full name in reading order and the full name in "surnames, name" list order. Absent parts must be skipped cleanly, and the XML mapping must stay exactly as it is.

Right now the class binds twelve fields by field access. The name is kept as three independent strings, nombre, apellido1 and apellido2, and the comment above apellido1 states plainly that nothing here joins or splits them. Any code that needs to show a person therefore builds the name itself. The stub for the identity service fills each part from its own source value, so a titular with no second surname simply has apellido2 left null. A consumer that writes nombre + " " + apellido1 + " " + apellido2 on such a titular gets "Claire Martin null". One that guards the nulls still gets a doubled or trailing space when a part is empty.

The need comes from this class's own shape. The schema splits the name and the class mirrors that, but every display of a titular wants the parts put back together. This is the one place that knows which parts exist and what they mean, so it is the natural home for the joining rules. Putting them here spares each caller from re-deciding them slightly differently.

I want three read-only accessors. getApellidos gives the two surnames separated by a single space. getNombreCompleto gives Nombre, Apellido1, Apellido2 in reading order. getNombreCompletoInverso gives the list form "Apellido1 Apellido2, Nombre", which suits sorted listings. All three rest on one private static helper, unir. It takes the parts as varargs, trims each, skips any that are null or blank, puts exactly one space between the survivors and returns null when nothing survives. Returning null rather than an empty string fits the rest of the class, where every property may be null after unmarshal.

The inverse form cannot just reuse unir on all three parts, because it needs a comma between the surnames and the given name. That comma must appear only when both sides are present. So getNombreCompletoInverso computes the surnames through getApellidos and trims the given name through unir(nombre). It returns whichever side exists when the other is null, and joins them with ", " only when both are there. That way a titular with only a given name never comes out as ", Claire", and one with only surnames never ends with a dangling comma.

The mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields, and plain public methods with no backing field and no annotation are ignored. The new getters therefore add no elements, and the propOrder list of twelve Java field names stays complete and correct. The class comment says a missing or misspelled entry there breaks JAXBContext creation. Because that comment invites someone to wonder whether new properties need listing, I'll add a sentence saying the derived name accessors read existing fields and bind nothing of their own. I deliberately do not add a stored field for the full name. A stored field would need a propOrder entry or an XmlTransient marker, and it could drift out of step with the three parts whenever a setter is called.

The apellido1 comment becomes false once joining exists, so I'll mend it. Each part is still its own element and nothing splits them, but the new accessors join them for display. Splitting stays out of scope, because a combined string cannot be split back into given name and surnames reliably.

Take the test titular, with Nombre "Claire" and, say, Apellido1 "Martin" and no Apellido2. Today the caller has only getNombre and getApellido1 and must join them by hand. After the change, getApellidos returns "Martin", getNombreCompleto returns "Claire Martin" and getNombreCompletoInverso returns "Martin, Claire". Now take nombre " Ana ", apellido1 "García", apellido2 "López". The new accessors give "García López", "Ana García López" and "García López, Ana". The padding around the given name is trimmed, and neither form gains extra spaces.

There are edge cases. All three parts null or blank gives null from every accessor. A blank-only apellido1 with a real apellido2 gives just the second surname, with no leading space. Only a given name gives that name from both full-name forms and null from getApellidos. The inner whitespace of a part is left alone, so a compound surname such as "de la Fuente" survives intact. Only the outer edges are trimmed.

Nothing else has to change. The existing getters and setters keep their behaviour, the stub keeps setting parts one by one, and the assertions on getIdentificador, getNombre and the nested types are untouched. The methods are new names, so no caller can clash with them. unir is private so that it does not become part of the public surface.

A test should pin down the three accessors on a titular with both surnames and on one with only the first. It should check the null result when every part is absent and check that blank parts are skipped without doubled spaces. It should also cover the comma rule of the inverse form when either side is missing. A round trip through marshal and unmarshal, showing the produced XML still holds exactly the twelve elements, would confirm the mapping did not change.

@@ -9,7 +9,9 @@
 /**
  * Twelve fields, listed here in the order they are marshalled. Every bound field must be listed
  * under its Java name. A field that is missing from the list, or misspelled in it, makes
- * JAXBContext creation fail.
+ * JAXBContext creation fail. The derived name accessors (getApellidos, getNombreCompleto and
+ * getNombreCompletoInverso) only read existing fields and bind nothing of their own, so they need
+ * no entry in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -28,7 +30,8 @@
     protected String numSoporte;
     @XmlElement(name = "Nombre")
     protected String nombre;
-    // Each part of the name is its own element. Nothing here joins or splits them.
+    // Each part of the name is its own element. The derived name accessors join them for display;
+    // nothing here splits a joined name back into parts.
     @XmlElement(name = "Apellido1")
     protected String apellido1;
     @XmlElement(name = "Apellido2")
@@ -126,6 +129,36 @@
     }
 
     /**
+     * Gets the full name in reading order: Nombre, Apellido1 and Apellido2 separated by single
+     * spaces. Each part is trimmed and missing or blank parts are skipped. Derived, not marshalled.
+     * 
+     * @return
+     *     the full name, or null when no part of the name is present
+     */
+    public String getNombreCompleto() {
+        return unir(nombre, apellido1, apellido2);
+    }
+
+    /**
+     * Gets the full name in list order, as in "Apellido1 Apellido2, Nombre". The comma appears
+     * only when both the surnames and the given name are present. Derived, not marshalled.
+     * 
+     * @return
+     *     the full name, or null when no part of the name is present
+     */
+    public String getNombreCompletoInverso() {
+        String apellidos = getApellidos();
+        String nombrePropio = unir(nombre);
+        if (apellidos == null) {
+            return nombrePropio;
+        }
+        if (nombrePropio == null) {
+            return apellidos;
+        }
+        return apellidos + ", " + nombrePropio;
+    }
+
+    /**
      * Gets the value of the apellido1 property.
      * 
      * @return
@@ -171,6 +204,17 @@
      */
     public void setApellido2(String value) {
         this.apellido2 = value;
+    }
+
+    /**
+     * Gets the surnames joined for display: Apellido1 and Apellido2 separated by a single space.
+     * Each part is trimmed and missing or blank parts are skipped. Derived, not marshalled.
+     * 
+     * @return
+     *     the joined surnames, or null when neither surname is present
+     */
+    public String getApellidos() {
+        return unir(apellido1, apellido2);
     }
 
     /**
@@ -343,4 +387,25 @@
         this.fechaCaducidad = value;
     }
 
+    /**
+     * Joins the given parts with a single space, trimming each one and skipping those that are
+     * null or blank.
+     * 
+     * @return
+     *     the joined text, or null when every part is null or blank
+     */
+    private static String unir(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.length() == 0 ? null : resultado.toString();
+    }
+
 }
